The create-group-template screen cannot create anything. Choosing an allocation option has no effect, and the create button does nothing when tapped, so the only way off the screen is the toolbar's back icon. The user's choice is lost.

The screen should remember which allocation option is selected, including after rotation. Create should be unavailable until an option is chosen. Tapping create should close the screen and hand the chosen option back to the host activity as an OK result. Leaving through the back icon should still close the screen without a result.

Today `initListener` wires four handlers, and only one of them does anything. The left toolbar icon calls `getActivity().finish()`. The `OnCheckedChangeListener` on `rg_allocation` is empty, and so is the click listener on `btn_create`. The header comment says as much: only the left icon has an action. The fragment lays out a choice and a button but never reads the choice or acts on the button, so the screen cannot complete its one job.

The host is `CreateGroupTemplateActivity`, which creates the fragment with a plain `new CreateGroupTemplateFragment()` and keeps it in a field. The natural way for this screen to report its outcome is the host activity's result: `setResult` with an `Intent`, then `finish`. The left icon already uses `getActivity()` to finish, so the same access pattern covers the OK path. The back icon calls `finish()` without `setResult`, so the caller already sees the activity's default cancelled result there. I leave that handler alone.

I could push the selection into `mViewModel`, and the ViewModel scoping suggests that. But `CreateGroupTemplateViewModel` is defined elsewhere, and I do not want to assume any setter or LiveData on it. Changing its API is a separate piece of work. For now the selection lives in a field, `selectedAllocationIndex`, with -1 meaning nothing is chosen. The ViewModel stays as it is.

What to hand back needs thought. `checkedId` in `onCheckedChanged` is a generated resource id. It is meaningless to a receiver and can change between builds. The position of the checked button inside `rg_allocation` is stable as long as the layout is, so I pass that. A small static helper, `indexOfChecked`, turns a checked id into a position. It returns -1 for `View.NO_ID` and for an id it cannot find, and otherwise returns `group.indexOfChild(group.findViewById(checkedId))`. One caveat: `indexOfChild` counts every child of the group. If the layout ever puts a divider or label between the buttons, the positions count those too. That is acceptable as long as the receiver reads the same layout's positions. The extra key becomes a public constant, `EXTRA_ALLOCATION_INDEX`, so the activity or whoever launched it can read the value without repeating a string.

The create button is only meaningful with a choice, so its enabled state follows `selectedAllocationIndex`. `updateCreateButton` calls `btn_create.setEnabled(selectedAllocationIndex >= 0)`. `HxThemeButton` already takes a `View.OnClickListener`, so it is probably a `View` subclass with the usual `setEnabled`. If it overrides enabled styling, that still needs a visual check. I still keep a guard inside the click handler that returns when the index is negative. A custom button might not honour `setEnabled` for clicks, and the guard costs nothing.

Initial state and rotation need care. At the end of `initListener`, after the listeners are attached, I read `rg_allocation.getCheckedRadioButtonId()` once. That sets the index and the button state from whatever the layout marks as checked. A layout with a preselected option therefore starts with create enabled, and one without starts disabled. On rotation, the radio buttons restore their own checked state as part of the view hierarchy if they carry ids. That restore goes through `RadioGroup`'s checked-change path, which probably invokes my listener after `onActivityCreated`, so the field and button catch up. This relies on `initListener` running from `MeetingFragment` during `onActivityCreated`, which the header comment and the ordering note imply. I did not add an `onSaveInstanceState` override, because the index is always derived from the group's own state and never kept separately.

Two examples. Say the group holds three radio buttons and none is checked in the layout. Today, tapping create leaves the screen unchanged, and checking the second button changes nothing else. With the new lines, the initial read sees -1, so `selectedAllocationIndex` is -1 and create is disabled. Checking the second button gives `indexOfChecked` a non-negative position of 1, enables create, and a tap then sets `RESULT_OK` with an extra of 1 under `EXTRA_ALLOCATION_INDEX` and finishes the activity. In the second example the user checks an option and then taps the back icon instead. The activity finishes through the untouched handler, no `setResult` call happens, and the caller sees the default cancelled result with no extra.

Besides the listeners, several supporting pieces change. The header comment claims only the left icon acts, which becomes false, so it now describes the OK result and the disabled state. The imports gain `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. The fields gain the constant and the index. The two helpers sit after `initData`, which stays empty. The empty `onClick` override, the right-icon listener and `newInstance` keep their current behaviour, because this feature does not touch them.

A test should pin down the following. With nothing checked, create is disabled and a forced click sets no result. After checking the button at position 1 and clicking create, the activity finishes with `RESULT_OK` and the extra equals 1. After checking and then clearing the group, `getCheckedRadioButtonId` returns -1 and create is disabled again. After a configuration change with a button checked, create is enabled without any further input, and the index matches the restored selection. Finishing through the back icon yields a cancelled result with no data.

Callers keep working unchanged. The no-argument constructor and `newInstance` are untouched, and nothing in the fragment's public surface is renamed. The only outward addition is the result contract: an OK result carrying the allocation position under the new key. Anything launching this screen with `startActivityForResult`, or a result launcher, can now read it, and code that ignores results sees no difference.

@@ -2,11 +2,15 @@
  * Builds the create-group-template screen from a toolbar, an allocation radio group and a create
  * button. The view inflated in onCreateView is kept in root. initView looks the widgets up through
  * root, and initListener then attaches their handlers, so initView has to run first. The ViewModel
- * is fetched in onActivityCreated, ahead of the superclass call. Only the toolbar's left icon has
- * an action: it closes the host activity.
+ * is fetched in onActivityCreated, ahead of the superclass call. The toolbar's left icon closes the
+ * host activity without a result. The create button stays disabled until an allocation option is
+ * checked; tapping it closes the host activity with RESULT_OK and the position of the checked
+ * option inside the radio group under EXTRA_ALLOCATION_INDEX.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.group.createTemplate;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,12 @@
 
 public class CreateGroupTemplateFragment extends MeetingFragment {
 
+    /** Result extra holding the position of the checked allocation option, or absent when cancelled. */
+    public static final String EXTRA_ALLOCATION_INDEX = "extra_allocation_index";
+
     private CreateGroupTemplateViewModel mViewModel;
+    // Position of the checked option inside rg_allocation, -1 while nothing is checked.
+    private int selectedAllocationIndex = -1;
     private View root;
     private HxToolBar hx_toolbar;
     private RadioGroup rg_allocation;
@@ -78,18 +87,44 @@
         rg_allocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedAllocationIndex = indexOfChecked(group, checkedId);
+                updateCreateButton();
             }
         });
 
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedAllocationIndex < 0) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ALLOCATION_INDEX, selectedAllocationIndex);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
             }
         });
+
+        // Sync with whatever the layout (or restored state) has checked at this point.
+        selectedAllocationIndex = indexOfChecked(rg_allocation, rg_allocation.getCheckedRadioButtonId());
+        updateCreateButton();
     }
 
     @Override
     protected void initData() {
 
     }
+
+    private void updateCreateButton() {
+        btn_create.setEnabled(selectedAllocationIndex >= 0);
+    }
+
+    // Turns a checked radio button id into its position within the group, -1 when none is checked.
+    private static int indexOfChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
 }
